When two KeyedParams that ought to match compare as unequal, all anyone gets is false. Nothing says whether the label, the tag or the extras differ, or which extras key is responsible. A non-zero number passed to the int constructor also disappears without a trace. Please make these cases explainable from the log, including what an instance was built with. The output should stay silent under default logging settings, tell a null label from the text "null", and keep extras values out. Equality results and constructed values must stay exactly as they are.

The equality check ends in a single return that joins three Checks.areEqual calls with &&: label, then tag, then extras. That is correct and compact, but it folds three different reasons for failure into one false. Someone chasing a lookup that misses has to stop in a debugger and compare the fields by hand, and for extras that means going through two maps key by key.

Two facts from construction matter as well. The constructor taking an int passes null, null and EmptyMap.INSTANCE along whatever the number is, so new KeyedParams(5) and new KeyedParams(0) build the same value and the 5 is silently lost. The main constructor stores the caller's map after a cast, with no copy, so the runtime class of that map is useful when an instance behaves oddly later. Neither is a fault I want to change here; both are things a reader of the log should be able to see.

The class is a small value, so the diagnostics must cost next to nothing when nobody asks for them. I use java.util.logging, which is in the standard library and brings in no dependency. Each message sits behind an isLoggable check, so with the usual INFO threshold no string is built and no map is walked. Mismatches and the lost int go out at FINE. Construction goes out at FINER, because it happens for every instance and would drown the mismatches if both shared a level.

For equality I split the joined return into three steps in the same order, each returning false at the first field that differs. This keeps the short-circuit behaviour: when labels differ, tags and extras are still not compared. The alternative is to keep the one-line expression, store its result and work out the reason afterwards, but that repeats comparisons which have just been made. With the split, the code already knows the field at the moment it fails, and the result for any pair of instances is the same as before.

Take labels "a" and "b" with everything else equal. Today the expression yields false and that is the end of it. With the new lines it still yields false, and at FINE the log reads: not equal: label "a" vs "b". The quotes are deliberate. If one label is null and the other is the four-letter text null, plain concatenation would print the same word twice; quoting only real strings gives label null vs "null", which explains itself.

Extras need more care, since printing two whole maps is noisy and may put arbitrary payload into a log file. I name only the keys that are responsible. With extras of x=1, y=2 on one side and x=1, y=3, z=4 on the other, the message is: not equal: extras differ at keys [y, z]. The key y is there because its values differ, and z because only one side has it. Collecting the names in a TreeSet gives a stable order, which makes the message easy to search for and to assert on. Label and tag do appear in full, which I accept because they are short strings and the level is opt-in.

Finding those keys must not throw where the comparison itself does not. Some maps reject a lookup of a null key, and if one side is such a map while the other holds a null key, asking it directly would raise an exception from inside equals. So I copy both maps into HashMap first, which tolerates null, and look keys up in the copies. The helper takes Map<?, ?> and treats keys as Object, so a key that is not really a String, smuggled in through a raw map, is printed and not tripped over by a hidden cast. The copying happens only at FINE and only after a mismatch.

One odd outcome remains possible: an empty key list. A map with its own notion of equality, or one altered by another thread between the comparison and the copy, can compare unequal and then show no differing key. I leave that message as it is, because an empty list there is itself a hint that the map type or its sharing deserves a look.

In the int constructor, the message appears only for a non-zero argument, so the ordinary 0 stays quiet. The comment saying the argument is not read stops being true, so it has to say that the value has no effect and that anything but 0 is noted. The construction message comes last in the main constructor, after the null check on extras, and reads only the map's class name and size, without iterating over it.

A test should attach a handler to the logger for KeyedParams and pin the message for a label mismatch, a tag mismatch, null against "null", and the y and z example. It should check that equal instances log no mismatch, that an extras value never shows up in the text, and that a null key against a map refusing null lookups still gives a plain false. A last case should confirm that nothing is emitted at INFO.

@@ -7,9 +7,17 @@
  */
 package ixrarex.core;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyedParams {
+    private static final Logger LOG = Logger.getLogger(KeyedParams.class.getName());
+
     public final String label;
     public final Map<String, Object> extras;
     public final String tag;
@@ -19,10 +27,13 @@
     }
 
     /**
-     * The int argument is not read.
+     * The int argument has no effect on the value; anything but 0 is noted in the log.
      */
     public KeyedParams(int ignored) {
         this(null, null, EmptyMap.INSTANCE);
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("int argument " + ignored + " has no effect, all fields are defaults");
+        }
     }
 
     /**
@@ -35,6 +46,10 @@
         this.label = label;
         this.tag = tag;
         this.extras = (Map<String, Object>) extras;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("created with label " + quote(label) + ", tag " + quote(tag)
+                    + ", extras " + extras.getClass().getName() + " of size " + extras.size());
+        }
     }
 
     @Override // java.lang.Object
@@ -46,7 +61,19 @@
             return false;
         }
         KeyedParams keyedParams = (KeyedParams) obj;
-        return Checks.areEqual(this.label, keyedParams.label) && Checks.areEqual(this.tag, keyedParams.tag) && Checks.areEqual(this.extras, keyedParams.extras);
+        if (!Checks.areEqual(this.label, keyedParams.label)) {
+            logMismatch("label", this.label, keyedParams.label);
+            return false;
+        }
+        if (!Checks.areEqual(this.tag, keyedParams.tag)) {
+            logMismatch("tag", this.tag, keyedParams.tag);
+            return false;
+        }
+        if (!Checks.areEqual(this.extras, keyedParams.extras)) {
+            logExtrasMismatch(this.extras, keyedParams.extras);
+            return false;
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -92,4 +119,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void logMismatch(String field, String mine, String theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("not equal: " + field + " " + quote(mine) + " vs " + quote(theirs));
+        }
+    }
+
+    /**
+     * Names the keys whose values differ or that only one side has; values stay out of the log.
+     */
+    private static void logExtrasMismatch(Map<?, ?> mine, Map<?, ?> theirs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Look keys up in copies, because the stored maps may reject a null key.
+        Map<Object, Object> left = new HashMap<>(mine);
+        Map<Object, Object> right = new HashMap<>(theirs);
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<Object, Object> entry : left.entrySet()) {
+            Object key = entry.getKey();
+            if (!right.containsKey(key) || !Objects.equals(entry.getValue(), right.get(key))) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        for (Object key : right.keySet()) {
+            if (!left.containsKey(key)) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        LOG.fine("not equal: extras differ at keys " + keys);
+    }
+
+    // Quotes only real strings, so null and "null" read differently.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
